When a category has no sub-categories, the screen shows a bare, empty list instead of the no-item message. A failed book load changes nothing on the screen at all. In both cases the user cannot tell that there is nothing to choose from. Show the no-item message whenever there is nothing to list, but keep rows that are already displayed if a failure arrives afterwards.

showSubCategories decides between the list and the no-item layout by testing only whether the list is null. A category without sub-categories can just as well arrive as a list of size zero, and that passes the test: noItemLayout is hidden, bookRecycler is made visible, and an adapter with no rows is built. The screen then has neither rows nor a message. The other gap is onBooksError, whose body is empty, so a failure reported there leaves the screen exactly as it was.

Both gaps have the same remedy, because the screen already has a state for having nothing to show: noItemLayout visible and bookRecycler gone. I will treat an empty list like a null one and let the error callback reach the same state. Since two callers now need that pair of visibility calls, they belong in one small private method, so the two paths cannot drift apart. Putting the error text on the screen is another option, since onBooksError receives a string, but I don't know whether that string is fit for users, so I leave it unused.

The error path needs one more decision. If rows are already displayed, hiding them because of a later failure would take away something the user can still tap. So onBooksError should act only when the recycler has no adapter. I ask the recycler itself rather than the adapter field: the field belongs to the fragment and can outlive a view, so after the view is rebuilt it may still hold an old adapter while the new recycler has none. If an empty list follows a full one, the old adapter stays on the hidden recycler, and a later error does nothing, which is right because the message is already up.

Take an empty ArrayList. Today list != null is true, so noItemLayout becomes GONE and bookRecycler VISIBLE with zero rows. With the added isEmpty check the condition is false, and the visibilities are the other way round. A list with two entries still passes the condition and gets its adapter as before, and null still leads to the message. For onBooksError("timeout") on a fresh view, nothing happens today; afterwards getAdapter() returns null and the message appears. The same call after the two entries have been shown leaves them in place.

A test should pin down those cases: null, empty and filled lists, then an error before and after a filled list, checking both visibilities each time. One point still has to be checked: onBooksError carries no @Override, so I need to confirm that the view model really reports failures through it. The empty-list correction does not depend on that. The comments on the null test and on the two callbacks become false and have to be rewritten too. Code that creates the fragment with new SubCategoryFragment() is unaffected.

@@ -46,9 +46,9 @@
 
    @Override
    public final void showSubCategories(List<SubCategoryDataModel> list) {
-      // Only null counts as no data. An empty but non-null list still hides the empty-state layout
-      // and shows an empty recycler.
-      if (list != null) {
+      // Null and an empty list both count as no data, so the recycler is only shown when it has
+      // at least one row.
+      if (list != null && !list.isEmpty()) {
          ((LinearLayout) binding.noItemLayout).setVisibility(View.GONE);
          ((RecyclerView) binding.bookRecycler).setVisibility(View.VISIBLE);
          // The adapter receives this fragment as its CategoryClickListener along with the list.
@@ -57,8 +57,7 @@
          ((RecyclerView) binding.bookRecycler).setHasFixedSize(true);
          ((RecyclerView) binding.bookRecycler).setAdapter(adapter);
       } else {
-         ((LinearLayout) binding.noItemLayout).setVisibility(View.VISIBLE);
-         ((RecyclerView) binding.bookRecycler).setVisibility(View.GONE);
+         showNoSubCategories();
       }
    }
 
@@ -137,12 +136,23 @@
    }
 
    /**
-    * These two callbacks are left empty, so category lists and book errors cause no change on this
-    * screen.
+    * Left empty, so category lists cause no change on this screen.
     */
    @Override
    public final void onCategoriesLoaded(List<CategorizedBookDataModel> list) {}
 
 
-   public final void onBooksError(String s) {}
+   public final void onBooksError(String s) {
+      // Rows that are already displayed stay usable after a failure. The recycler is asked rather
+      // than the adapter field, which may still hold the adapter of an earlier view.
+      if (((RecyclerView) binding.bookRecycler).getAdapter() == null) {
+         showNoSubCategories();
+      }
+   }
+
+   /** Shows the no-item layout in place of the recycler. */
+   private void showNoSubCategories() {
+      ((LinearLayout) binding.noItemLayout).setVisibility(View.VISIBLE);
+      ((RecyclerView) binding.bookRecycler).setVisibility(View.GONE);
+   }
 }
